The config chooser always starts by demanding 4x multisampling and only relaxes when the device refuses. A caller cannot ask for less, for example to save fill rate on weak devices or to turn antialiasing off entirely. The chooser should accept an optional upper limit on the sample count. Requests above that limit should be passed over, with a log line saying so, and the remaining requests tried in the usual order. Creating the chooser without a limit must behave exactly as it does now, trying 4 samples, then 2, then none.

Today chooseConfig builds three attribute lists and tries them in a fixed order. attribs1 asks for 8-bit RGB, a 16-bit depth buffer, one sample buffer and 4 samples. attribs2 is the same with 2 samples. attribs3 leaves out the sample attributes. Each attempt calls egl.eglChooseConfig with room for one config and checks whether numConfigs[0] came back as 1. A hit is returned straight away. A miss is logged, and after the third miss the method logs an error and returns null. The class has no fields and no constructors. The only way to create it is the implicit no-argument one, which is how the surface view creates it now.

The gap is that the caller has no say in how much multisampling it gets. On a device that grants 4x, the game always renders with four samples per pixel, even when the caller would rather trade antialiasing for speed or battery. A tile-sliding puzzle is a place where that trade is reasonable. The fallback order is a good policy for "best quality available". It is not a good policy for "best quality up to a point".

I want a constructor that takes a maximum sample count and keeps it in a final field, maxSamples. An explicit no-argument constructor chains to it with 4. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out or the existing setEGLConfigChooser(new OpenGLConfigChooser()) call stops compiling. Both constructors stay package-private to match the class.

One option would be to generate the attribute arrays on the fly from the requested count. I prefer to leave the three literal lists alone and gate the first two attempts on the cap. The file's style is explicit, flat, and easy to read against the EGL documentation. A generated list would hide that, and it would also invite requests for sample counts the code has never been tried with, such as 8. Gating keeps the logic to two comparisons. The first attempt runs only when maxSamples >= 4. The second runs only when maxSamples >= 2. The third always runs.

I am choosing an int over a boolean because the middle tier is useful on its own. A caller may accept 2x but not 4x, and a boolean could not say that. I also treat the value as an upper bound rather than an exact request, so odd values need no rejection. A cap of 3 behaves like 2, anything at or above 4 behaves like 4, and 0 or a negative number means no multisampling. Nothing is thrown, which matches the method's habit of reporting through the log rather than through exceptions.

Skipped attempts get their own log message, which includes the cap. That way the log still explains why the chooser landed where it did, and I can tell "skipped" apart from "failed". The wording of the existing success and fail messages stays exactly as it is, and so does the final error when the third attempt misses. The comment saying success is judged only by the overwritten count is still accurate. numConfigs starts at zero and is only read right after a call that writes it, so skipping calls cannot leave a stale 1 behind. The file header comment and the comments over attribs1 and attribs2 currently describe an unconditional sequence, so I will adjust them to mention the cap.

Here are some worked cases. With new OpenGLConfigChooser(), maxSamples is 4. On a device that grants 4x, the first attempt succeeds exactly as today. On a device that only has 2x, the first attempt fails and logs "first attempt fail.", then the second succeeds, which is the current behaviour. With new OpenGLConfigChooser(2) on a 4x-capable device, the current code would return a 4-sample config. The new code logs that the first attempt is skipped with maxSamples 2, calls eglChooseConfig with attribs2, and returns the 2-sample config. With new OpenGLConfigChooser(0), both multisampled requests are skipped and attribs3 is tried directly. If the device grants it, the "third attempt success." message is logged and that config is returned. If not, the usual error is logged and null is returned.

One edge case: a device might offer nothing at 2x but plenty at 4x. With a cap of 2, the chooser falls back to no multisampling instead of reaching upward. That is intended, because the cap is a ceiling. Another: eglChooseConfig may hand back a config with more than the requested samples, since EGL treats sample counts as minimums. A cap of 2 limits what is asked for, not what a driver may choose to return. I will keep the header comment phrased in terms of requests so it does not promise more.

A test with a stub EGL10 should check the following. The no-argument chooser issues the same calls in the same order as today. A cap of 2 never passes attribs1, meaning the first call's attribute list contains EGL_SAMPLES 2. A cap of 0 makes exactly one call, without EGL_SAMPLE_BUFFERS. A cap of 3 behaves like 2. Null is still returned when every attempted call reports zero configs.

@@ -1,8 +1,10 @@
 /*
  * Chooses an EGL configuration for a GLSurfaceView by asking for looser requirements on each try:
- * 8-bit RGB with a 16-bit depth buffer and 4 samples, then 2 samples, then no multisampling. The
- * first request that finds a config is returned, each attempt is logged, and null comes back with
- * an error log when all three fail.
+ * 8-bit RGB with a 16-bit depth buffer and 4 samples, then 2 samples, then no multisampling.
+ * Requests asking for more samples than the cap given at construction are skipped; the
+ * no-argument constructor sets the cap to 4, so all three requests are tried. The first request
+ * that finds a config is returned, each attempt (skipped ones too) is logged, and null comes back
+ * with an error log when every tried request fails.
  */
 package com.belrera.a15puzzle;
 
@@ -13,10 +15,23 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 class OpenGLConfigChooser implements GLSurfaceView.EGLConfigChooser {
+    // Highest sample count a request may ask for. 4 or more allows every request, 2 or 3 skips
+    // the 4-sample request, and anything lower skips both multisampled requests.
+    private final int maxSamples;
+
+    OpenGLConfigChooser() {
+        this(4);
+    }
+
+    OpenGLConfigChooser(int maxSamples) {
+        this.maxSamples = maxSamples;
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         // Attribute lists are key and value pairs closed by EGL_NONE; EGL_LEVEL 0 asks for the
         // main frame buffer layer, and SAMPLE_BUFFERS 1 with SAMPLES 4 asks for 4x multisampling.
+        // This list is only tried when maxSamples is at least 4.
         int[] attribs1 = {
                 EGL10.EGL_LEVEL, 0,
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
@@ -29,7 +44,8 @@
                 EGL10.EGL_NONE
         };
 
-        // Same as the first list except that it accepts 2 samples per pixel.
+        // Same as the first list except that it accepts 2 samples per pixel. Only tried when
+        // maxSamples is at least 2.
         int[] attribs2 = {
                 EGL10.EGL_LEVEL, 0,
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
@@ -59,21 +75,29 @@
 
         // Success is judged only by the count written to numConfigs, which each attempt
         // overwrites.
-        egl.eglChooseConfig(display, attribs1, configs, 1, numConfigs);
-        if (numConfigs[0] == 1) {
-            MainActivity.logMessage("OpenGLConfigChooser.chooseConfig EGL10.eglChooseConfig first attempt success.");
-            return configs[0];
+        if (maxSamples >= 4) {
+            egl.eglChooseConfig(display, attribs1, configs, 1, numConfigs);
+            if (numConfigs[0] == 1) {
+                MainActivity.logMessage("OpenGLConfigChooser.chooseConfig EGL10.eglChooseConfig first attempt success.");
+                return configs[0];
+            }
+
+            MainActivity.logMessage("OpenGLConfigChooser.chooseConfig EGL10.eglChooseConfig first attempt fail.");
+        } else {
+            MainActivity.logMessage("OpenGLConfigChooser.chooseConfig first attempt skipped, maxSamples " + maxSamples + ".");
         }
 
-        MainActivity.logMessage("OpenGLConfigChooser.chooseConfig EGL10.eglChooseConfig first attempt fail.");
+        if (maxSamples >= 2) {
+            egl.eglChooseConfig(display, attribs2, configs, 1, numConfigs);
+            if (numConfigs[0] == 1) {
+                MainActivity.logMessage("OpenGLConfigChooser.chooseConfig EGL10.eglChooseConfig second attempt success.");
+                return configs[0];
+            }
 
-        egl.eglChooseConfig(display, attribs2, configs, 1, numConfigs);
-        if (numConfigs[0] == 1) {
-            MainActivity.logMessage("OpenGLConfigChooser.chooseConfig EGL10.eglChooseConfig second attempt success.");
-            return configs[0];
+            MainActivity.logMessage("OpenGLConfigChooser.chooseConfig EGL10.eglChooseConfig second attempt fail.");
+        } else {
+            MainActivity.logMessage("OpenGLConfigChooser.chooseConfig second attempt skipped, maxSamples " + maxSamples + ".");
         }
-
-        MainActivity.logMessage("OpenGLConfigChooser.chooseConfig EGL10.eglChooseConfig second attempt fail.");
 
         egl.eglChooseConfig(display, attribs3, configs, 1, numConfigs);
         if (numConfigs[0] == 1) {
